The font handler repeats the same three settings steps in each of its three branches, differing only in the text size. Start-up also picks the cache mode with an if/else that fetches the WebView's settings again in each branch, even though the activity already holds that settings object. Both should choose the value once and apply it once, so the branches cannot drift apart. Behaviour must stay exactly as it is.

Today fontset compares the clicked view with the first and then the second button of the FontChangeActivity instance. Each of its three branches does the same three things: it writes a TextSize to BrowserSettings.textSize, writes the same value to webSettings through setTextSize, and calls BrowserSettings.getInstance().update(). Only the constant differs. This is the usual copy-per-branch shape. It triples the lines, and it invites a later change to one branch, such as dropping the update call, that the others never get. The cache-mode block in onCreate has the same shape on a smaller scale. Both branches call web_body.getSettings().setCacheMode(...) and differ only in the mode. The next line calls getSettings() a third time, although initwidget has just stored that very object in webSettings.

I want each decision to pick a value and each side effect to happen once. In fontset I keep the if / else-if / else chain, because it preserves the order of the comparisons. button1 is checked first, button2 is looked up only if that fails, and every other view still falls through to LARGER. The branches now only assign a local TextSize, and the three settings steps follow once, in the same order as before: the shared field, then this page, then update. For the cache mode a ternary inside a single setCacheMode call is the clearer idiom, since the choice is between two constants. I route that call and the layout-algorithm call through webSettings, the object the class already keeps for this purpose. A switch is not an option in fontset, because the comparisons are against view instances and not constants.

initwidget runs before these lines and assigns webSettings from web_body.getSettings(), so webSettings is the same settings object the old calls reached. The comment above initwidget() says the cache-mode lines need web_body. After the change they need webSettings, which initwidget also assigns, so I reword the comment to keep it true. The comment about online and offline cache behaviour still describes the ternary exactly. The javadoc on fontset still holds word for word, including its example that button2 sets NORMAL on both the shared field and the page and then calls update. No name that other code uses changes.

Two examples. With the device offline, NetUtil.getNetState returns false. The old code takes the else branch and sets LOAD_CACHE_ELSE_NETWORK. The new ternary yields LOAD_CACHE_ELSE_NETWORK too, and when online both give LOAD_NO_CACHE. When the first FontChangeActivity button is passed to fontset, the kind of call the page test already makes, the old code sets BrowserSettings.textSize to SMALLER, calls webSettings.setTextSize(SMALLER), and calls update once. The new code sets size to SMALLER and then performs the same three steps once.

A test should pin the three fontset outcomes. button1 should give SMALLER and button2 NORMAL, in both BrowserSettings.textSize and the page's settings text size. Any other view, for example the third button or the back button, should give LARGER. A test can also check that the cache mode after onCreate matches the network state.

@@ -64,18 +64,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_webview1);
-        // Must come before the cache-mode lines, because they dereference web_body, which
+        // Must come before the cache-mode lines, because they use webSettings, which
         // initwidget assigns; it also shows the progress dialog that stays up until
         // onPageFinished.
         initwidget();
         // When online, every load goes to the network; when offline, a cached copy is used even if
         // stale, and the network is tried only when nothing is cached.
-        if (NetUtil.getNetState(this)) {
-            web_body.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            web_body.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        web_body.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setCacheMode(NetUtil.getNetState(this)
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 
         // Installed before loadUrl so that the callbacks of the first page, including the one that
@@ -187,19 +185,17 @@
      * shared field and this page, then calls update.
      */
     public void fontset(View view) {
+        TextSize size;
         if (view.equals(FontChangeActivity.getInstance(). button1)) {
-            BrowserSettings.textSize = TextSize.SMALLER;
-            webSettings.setTextSize(TextSize.SMALLER);
-            BrowserSettings.getInstance().update();
+            size = TextSize.SMALLER;
         } else if (view.equals(FontChangeActivity.getInstance(). button2)) {
-            BrowserSettings.textSize = TextSize.NORMAL;
-            webSettings.setTextSize(TextSize.NORMAL);
-            BrowserSettings.getInstance().update();
+            size = TextSize.NORMAL;
         } else {
-            BrowserSettings.textSize = TextSize.LARGER;
-            webSettings.setTextSize(TextSize.LARGER);
-            BrowserSettings.getInstance().update();
-        }
+            size = TextSize.LARGER;
+        }
+        BrowserSettings.textSize = size;
+        webSettings.setTextSize(size);
+        BrowserSettings.getInstance().update();
     }
 
 
